The tests for loading a key from a Source only cover one happy path of 40000 bytes, a cancel inside the very first read, and a read that fails straight away. Several cases that load must handle are not pinned down. These are a source that is empty from the start, one whose size is exactly one read step, a caller-supplied scratch buffer, and a cancel or failure that comes after data has already been read. The tests also never check that the source is opened once. The bounded iterator is only tried with one bound. These cases need covering so that a change to load cannot break them unnoticed.

The fake BytesSource serves seeded random bytes, counts its reads and runs an onRead hook before each read. It returns -1 once position has reached the size. That hook is what lets a test cancel or fail a load at a chosen moment. Today the hook is only used for the first read: cancelOrFailureStopsAndCloses cancels from inside read number one, and the failing source throws on read number one. Neither case shows load behaving correctly once it already holds partial data in its buffer, and that is the more interesting state. A cancel there must not turn the bytes read so far into a result. A throw there must still close the source.

The happy path is also only tried with one size, 40000. Its comment spells out the pattern: 16384, 16384 and 7232 bytes, then the end. That makes 16384 the step load reads in, when it starts with no scratch buffer. Two sizes are missing. One is the size that lands exactly on a step boundary, where the last successful read fills the step and only the following read sees -1. The other is the empty source, where the very first read already returns -1 and load must still produce a result rather than leaving it null. Off-by-one mistakes in the loop condition would show up in exactly these two places and nowhere in the 40000-byte test.

Then there is the scratch argument. The chunk helper passes it straight into the KeyChunk constructor. Only the cancel test gives it a value, new byte[100], and that test never gets as far as a result. So no test shows that a load which starts from a caller's small buffer still ends with the full content. I want one case where the scratch buffer is 100 bytes and the source has only 50. With n == 0 returning -1, that source gives one read of 50 bytes and then one read that ends the stream. So reads is 2, and result must equal the 50 source bytes.

I also want the fake to record how often open is called. At the moment open just returns bytes.length, and nothing checks that load opens the source at all, or only once. I will add an opens counter next to position and reads and bump it in open, keeping the returned length as it is. The existing step test can then assert that opens is 1 after a full load. That fits the closed assertion it already makes: load opens the source once and closes it once.

For the later cancel I set onRead on a 40000-byte source. When the hook sees reads equal to 2, it calls cancelLoad on the chunk. Because reads++ happens before onRead.run(), the hook sees the count of the read in progress. That second read still copies its bytes, and load should then stop without a third read. So reads is 2 and result stays null, which is the same contract the existing test states for the first read ("stops after that read"). The source must be closed.

For the later failure the hook throws IllegalStateException when reads reaches 3. The existing failure test already establishes that the exception comes out of load unchanged, so I catch the same type. In the catch I check that the source is closed, that reads is exactly 3 and that result is still null. To reach result I build the chunk before the try, instead of creating it inline as the existing failure case does.

I considered folding these cases into the two existing tests by adding more assertions there. But cancelOrFailureStopsAndCloses already mixes two scenarios, and adding two more would make a failure hard to locate. Separate test methods, one for the sizes and the scratch buffer and one for late cancel and late failure, read better. Each can use fresh sources without any state carrying over. I also thought about a general helper on BytesSource such as "fail on read n". With only two uses, an inline lambda that checks reads is shorter and shows the intent right where it matters.

There is one case I choose not to pin down: cancelling before load is called at all. Whether load then makes one read or none depends on whether its loop checks the flag before or after reading. The current tests do not settle that, so asserting either would be guessing. Cancelling on the second read is unambiguous under both loop shapes, because the first read has already happened either way.

For the exact step size I use a 16384-byte source. With no scratch buffer the first read asks for 16384 and gets all of it, leaving position at the size. The second read gets n == 0 and returns -1. So reads is 2 and result equals the bytes. In the 40000 case, by contrast, the data fits only after three reads and the fourth ends the stream. For the empty source, BytesSource(0) returns -1 on read number one. So reads is 1 and result must be an empty array, not null. In all three cases closed must be true.

On the iterator side, the existing test shows that a bound of 1 lets next succeed twice before returning false. I want to add that a bound of 0 lets it succeed exactly once. I also want to check that an exhausted iterator keeps returning false rather than wrapping around or throwing. I check the second property on both the existing iterator and the new one. The anonymous subclass needs the same two trivial overrides, getStartTimeUs and getEndTimeUs, returning 0.

Nothing outside the test changes. The new opens field is only read by the tests, and open still returns the same length, so load sees the same source as before. The header comment describes what the file tests, so I extend it to mention the new cases: empty and step-sized sources, the scratch buffer, a late cancel or failure, and the open count.

No existing assertion is dropped or loosened. The 40000-byte step test keeps its read count, buffer length and closed check. The early-cancel and early-failure checks stay untouched. The id test stays as it is. The new cases only add constraints on load, and those constraints follow from the contract the current tests and comments already describe.

@@ -2,9 +2,11 @@
  * Tests the chunk that loads a key from a Source: load reads the source in steps into its data
  * buffer, keeps the bytes read as result and closes the source afterwards, also when cancelled or
  * when a read throws. BytesSource is a fake that serves seeded random bytes, counts its reads and
- * runs an onRead hook, which the tests use to cancel or fail a load partway through. The last test
+ * runs an onRead hook, which the tests use to cancel or fail a load partway through, on the first
+ * read or after data has already been read. Other tests cover an empty source, a source of exactly
+ * one read step, a caller's scratch buffer and that the source is opened once. The last test
  * checks that chunks made one after another get consecutive load task ids, and how a bounded
- * iterator and the empty iterator step.
+ * iterator and the empty iterator step, also once they are exhausted.
  */
 package stream.chunk;
 
@@ -21,7 +23,7 @@
     /** Serves size bytes, at most the length asked for per read. */
     static class BytesSource implements Source {
         final byte[] bytes;
-        int position, reads;
+        int position, reads, opens;
         boolean closed;
         Runnable onRead = () -> { };
 
@@ -31,7 +33,10 @@
             new java.util.Random(size).nextBytes(bytes = new byte[size]);
         }
 
-        public long open(SourceSpec spec) { return bytes.length; }
+        public long open(SourceSpec spec) {
+            opens++;
+            return bytes.length;
+        }
 
         public int read(byte[] buffer, int offset, int length) {
             reads++;
@@ -63,6 +68,32 @@
         assertEquals(4, source.reads);
         assertEquals(65536, chunk.data.length);
         assertTrue(source.closed);
+        assertEquals(1, source.opens);
+    }
+
+    @Test
+    public void loadHandlesEdgeSizesAndScratch() throws IOException {
+        // An empty source ends on the first read; the result is empty, not missing.
+        BytesSource empty = new BytesSource(0);
+        KeySource.KeyChunk emptyChunk = chunk(empty, null);
+        emptyChunk.load();
+        assertArrayEquals(new byte[0], emptyChunk.result);
+        assertEquals(1, empty.reads);
+        assertTrue(empty.closed);
+        // Exactly one step: the first read takes all 16384 bytes, the second sees the end.
+        BytesSource step = new BytesSource(16384);
+        KeySource.KeyChunk stepChunk = chunk(step, null);
+        stepChunk.load();
+        assertArrayEquals(step.bytes, stepChunk.result);
+        assertEquals(2, step.reads);
+        assertTrue(step.closed);
+        // Starting from a small scratch buffer still yields the whole content.
+        BytesSource small = new BytesSource(50);
+        KeySource.KeyChunk smallChunk = chunk(small, new byte[100]);
+        smallChunk.load();
+        assertArrayEquals(small.bytes, smallChunk.result);
+        assertEquals(2, small.reads);
+        assertTrue(small.closed);
     }
 
     @Test
@@ -91,6 +122,39 @@
     }
 
     @Test
+    public void laterCancelOrFailureKeepsNoResultAndCloses() throws IOException {
+        BytesSource cancelled = new BytesSource(40000);
+        KeySource.KeyChunk chunk = chunk(cancelled, null);
+        // Cancelling during the second read, with data already in the buffer, stops load after
+        // that read without turning the partial bytes into a result.
+        cancelled.onRead = () -> {
+            if (cancelled.reads == 2) {
+                chunk.cancelLoad();
+            }
+        };
+        chunk.load();
+        assertEquals(2, cancelled.reads);
+        assertNull(chunk.result);
+        assertTrue(cancelled.closed);
+        BytesSource late = new BytesSource(40000);
+        KeySource.KeyChunk lateChunk = chunk(late, null);
+        // A read that throws after two good reads must still leave the source closed.
+        late.onRead = () -> {
+            if (late.reads == 3) {
+                throw new IllegalStateException();
+            }
+        };
+        try {
+            lateChunk.load();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(late.closed);
+            assertEquals(3, late.reads);
+            assertNull(lateChunk.result);
+        }
+    }
+
+    @Test
     public void chunksTakeIdsInOrderAndIteratorsStep() {
         BaseChunk first = chunk(new BytesSource(0), null);
         // A chunk made right after another gets the next load task id.
@@ -107,6 +171,21 @@
         };
         assertTrue(iterator.next() && iterator.next());
         assertFalse(iterator.next());
+        // Once exhausted, it keeps returning false.
+        assertFalse(iterator.next());
+        // A bound of 0 lets next succeed once.
+        BoundedChunkIterator single = new BoundedChunkIterator(0) {
+            public long getStartTimeUs() {
+                return 0;
+            }
+
+            public long getEndTimeUs() {
+                return 0;
+            }
+        };
+        assertTrue(single.next());
+        assertFalse(single.next());
+        assertFalse(single.next());
         assertFalse(ChunkIterator.EMPTY.next());
         // EMPTY has no current chunk, so asking for its end time throws.
         assertThrows(NoSuchElementException.class, ChunkIterator.EMPTY::getEndTimeUs);
